Level type strings cannot be read or built in full. The Companion of the business component level takes a dot-separated type apart, but only into a module name and an object name. For a level type such as "Sales.Invoice.Line", the third part, which names the level, cannot be reached. Going the other way, a level knows its component and its own name, yet offers no way to produce a type string that splits back into those parts. Code that stores or compares level types has to split and join the strings by hand, and can get it wrong.

The Companion has one private helper, splitTypeName, and two public front ends. splitTypeName returns null when the type has no dot at all. Otherwise it splits on '.' and returns the part at the given index, or null when the index is past the end. getModuleName asks for index 0 and getObjectName for index 1. The helper already copes with any index, and its comment even says what index 2 gives for a two-part type. But nothing public ever asks for index 2. So a three-part string like "Sales.Invoice.Line" gives "Sales" and "Invoice" to callers, and "Line" stays out of reach.

The instance has the other half of the same gap. getValue builds the level document from this.levelDefinition.getParent().getName() and this.levelDefinition.getName(). A comment there says the parent name identifies the component and the level name identifies the child level. So a level carries two of the three parts of a qualified type, and a caller can supply the module. Yet there is no way to turn that into a string that the Companion's splitters understand. Anyone who needs it has to join the parts by hand. A hand join can silently produce something that does not split back, for example when a part has a dot in it or is empty.

What I want is for reading and writing to be a round trip. The Companion gets a public getLevelName that asks splitTypeName for index 2. It also gets a joinTypeName(moduleName, objectName, levelName) that builds "module.object" or "module.object.level". The instance gets getComponentName, which names the parent of the level definition, and getLevelType(moduleName), which joins the module, the component name and the level name. Then getModuleName, getObjectName and getLevelName applied to the result give back exactly the module, the component and the level.

I could have made the splitter smarter instead. It could treat the last segment as the object and everything before it as the module, so that nested modules work. That would change what getModuleName and getObjectName return for any type with three or more parts. Callers may well rely on the current index-based meaning, so I leave both methods alone. The new reader simply follows the scheme already there, one position per part.

For joinTypeName, module and object are required and the level is optional. A null level yields the two-part form, which is exactly what getModuleName and getObjectName already handle. I check the two required names with Intrinsics.checkNotNullParameter, the same way the existing splitters check their type argument.

Each part also goes through a small private checkTypePart. It throws IllegalArgumentException when a part is empty or contains a dot, using the same StringsKt.contains(part, ".", false) call the splitter uses. A part with a dot would split into extra parts. An empty part would depend on how AppRuntime.strings.split treats adjacent or leading dots, which I would rather not rest on. Rejecting both keeps the promise that a joined string splits back into its inputs. The message names the offending parameter and quotes its value so a bad input is easy to find.

getComponentName returns the parent's name without a null check. That is on purpose. getValue currently passes getParent().getName() straight to ItemFactory.newBCLevel without checking it, and I want getValue to call getComponentName so that the component name has one source. Adding a check there would change getValue's behaviour for a parent with no name, and the task does not ask for that.

getName, by contrast, already runs Intrinsics.checkNotNullExpressionValue on the level name, so getLevelType gets a checked level name for free. The comment in getValue stays accurate, since the parent name still identifies the component. It is now only reached through the accessor.

getLevelType checks its moduleName parameter itself and then hands the three values to Companion.joinTypeName. If the parent's name is null, the objectName check inside joinTypeName throws. That is the right outcome: there is no meaningful type string for a level whose component has no name. If the component or level name contains a dot, checkTypePart throws IllegalArgumentException rather than producing a string that would split wrongly.

Here are some concrete values, assuming the runtime split yields the plain dot-separated segments. For "Sales.Invoice.Line", getModuleName gives "Sales" and getObjectName gives "Invoice", both today and afterwards. The new getLevelName gives "Line". For "Sales.Invoice", getLevelName gives null, because index 2 is at or past the length of the split array, and the existing comment already describes that case. For "Sales", with no dot, every reader including getLevelName gives null.

Going the other direction, joinTypeName("Sales", "Invoice", "Line") gives "Sales.Invoice.Line" and joinTypeName("Sales", "Invoice", null) gives "Sales.Invoice". joinTypeName("Sales", "Inv.oice", null) throws IllegalArgumentException, and so does joinTypeName("", "Invoice", "Line"). For a level named "Line" whose parent is named "Invoice", getLevelType("Sales") gives "Sales.Invoice.Line".

Apart from the new members, only comments change. The header comment of the class says the Companion splits types into module and object names. I extend it to mention the level part, joining, and getLevelType, so it does not undersell the class. The leading comment of splitTypeName describes it as returning a part or null. I add that index 2 is now the level part read by getLevelName. The two sentences about types without a dot and about "A.B" stay true as they are. getValue keeps ignoring listItem and still creates and initializes a fresh document on each call.

A test should pin down the round trip for a three-part and a two-part join. getModuleName, getObjectName and getLevelName of joinTypeName(m, o, l) should return m, o and l. With a null level they should return m, o and null. It should check that getLevelName gives null for a dotless type and for a two-part type. It should check that joinTypeName rejects a dotted or empty part with IllegalArgumentException and a null module or object with the null-parameter failure. For an instance, getLevelType should equal the joined module, parent name and level name, and getComponentName should return the parent definition's name. It is also worth confirming that getValue still passes the same component name to ItemFactory as before.

@@ -3,7 +3,8 @@
  * names the component. getValue asks ItemFactory for a new initialized level document using the
  * parent name, the level name and the field context. Attribute lookups go through the level's
  * Definition and yield null when that definition is null. The Companion splits dot-separated type
- * strings into module and object names.
+ * strings into module, object and level names, and joins such parts back into a type string;
+ * getLevelType builds that string for this level under a given module.
  */
 package app.solnolor;
 
@@ -48,7 +49,7 @@
 	public Object getValue(boolean listItem) {
 		// The parent name identifies the component and the level name identifies the child level.
 		// A new document is created on every call, and listItem is ignored.
-		Document levelDocument = ItemFactory.newBCLevel(this.levelDefinition.getParent().getName(), this.levelDefinition.getName(), getContext());
+		Document levelDocument = ItemFactory.newBCLevel(getComponentName(), this.levelDefinition.getName(), getContext());
 		levelDocument.initialize();
 		Intrinsics.checkNotNullExpressionValue(levelDocument, "newBCLevel(levelDefiniti\u2026   initialize()\n        }");
 		return levelDocument;
@@ -89,6 +90,23 @@
 		return name;
 	}
 
+	/**
+	 * Name of the business component that owns this level, taken from the parent of the level
+	 * definition. It is not checked for null, matching what getValue passes to ItemFactory.
+	 */
+	public final String getComponentName() {
+		return this.levelDefinition.getParent().getName();
+	}
+
+	/**
+	 * Dot-separated type of this level under the given module, in the form module.component.level,
+	 * so that getModuleName, getObjectName and getLevelName of the Companion give the parts back.
+	 */
+	public final String getLevelType(String moduleName) {
+		Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+		return Companion.joinTypeName(moduleName, getComponentName(), getName());
+	}
+
 	@Override
 	public String getType() {
 		return "gx_solnolor_level";
@@ -116,6 +134,7 @@
 		}
 
 		// Part of a dot-separated type name, or null when there is no dot or no such part.
+		// Index 0 is the module, index 1 the object and index 2 the level.
 		private final String splitTypeName(String type, int index) {
 			// A type without any dot gives null even for index 0, so getModuleName never returns
 			// the whole string. For a type split into two parts, such as "A.B", index 1 returns
@@ -128,6 +147,28 @@
 			}
 		}
 
+		// A part that is empty or holds a dot would not split back into the same parts.
+		private final void checkTypePart(String part, String partName) {
+			if (part.length() == 0 || StringsKt.contains(part, ".", false)) {
+				throw new IllegalArgumentException(partName + " must be a non-empty name without dots: \"" + part + "\"");
+			}
+		}
+
+		// Joins the parts into a dot-separated type name. The level part may be null, which gives
+		// a two-part module.object name.
+		public final String joinTypeName(String moduleName, String objectName, String levelName) {
+			Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+			Intrinsics.checkNotNullParameter(objectName, "objectName");
+			checkTypePart(moduleName, "moduleName");
+			checkTypePart(objectName, "objectName");
+			StringBuilder builder = new StringBuilder(moduleName).append('.').append(objectName);
+			if (levelName != null) {
+				checkTypePart(levelName, "levelName");
+				builder.append('.').append(levelName);
+			}
+			return builder.toString();
+		}
+
 		public final String getObjectName(String type) {
 			Intrinsics.checkNotNullParameter(type, "type");
 			return splitTypeName(type, 1);
@@ -138,6 +179,11 @@
 			return splitTypeName(type, 0);
 		}
 
+		public final String getLevelName(String type) {
+			Intrinsics.checkNotNullParameter(type, "type");
+			return splitTypeName(type, 2);
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
